The decryption tests only record whether onDRMComplete fired at all, as a boolean. A task that called the listener twice for one run would still pass, although a duplicate callback would make the player open the same book twice. There is also no case for decrypting the sample book again into a destination that already holds its output, which is the normal situation once a book is cached. The tests should check that one run gives exactly one completion. They should also check that a second run into the same folder completes again and leaves identical output.

The test class keeps a single `completed` field that the listener passed to `DRMAsyncTask` sets to true. The `decrypt` helper starts the task, waits on `task.get()`, and idles the main looper so that any posted completion has already run. After that the sample book test asserts `assertTrue(completed)` and the plain directory test asserts `assertFalse(completed)`. A boolean can only say whether the callback ran at least once. It cannot say how many times it ran.

That gap matters for this component. The listener is the hand-off point where the rest of the app reacts to a finished decryption. If the callback fired twice for one execution, for example because a completion is posted from more than one place, the current assertion would still pass. Switching the field from a flag to a counter makes the existing checks sharper without changing what the task is given.

With a listener that fires twice today, `completed` is true after the first call and stays true after the second, so `assertTrue(completed)` passes. Once the field becomes an int named `completions` that the listener increments, the same behaviour leaves it at 2, and `assertEquals(1, completions)` fails with a clear expected/actual message. For the plain directory, `assertEquals(0, completions)` is exactly as strict as `assertFalse(completed)`. It just speaks the same language as the other assertions. The field comment about JUnit creating a new instance per test still holds, but it has to say "starts at zero" instead of "starts false".

The second gap is a repeat run. The sample book test always decrypts into the cache path `Highlights/21curriculum_5_book_1_unit_1`. Because Robolectric sets up a fresh application for every test, that directory starts out empty each time. In the real app the cache directory of an already opened book will usually exist when the user opens it again. Nothing pins down that decrypting into a populated destination still completes and still produces the same files. I want a test that runs `decrypt` twice with the same source and destination. It captures the bytes of `sync.txt` and `2svg.svg` after the first run and compares them with the bytes after the second run. It also expects `completions` to be exactly 2, one per execution.

The helper already builds a fresh `DRMAsyncTask` on every call, which matters because an async task may only be executed once. Calling `decrypt` twice in one test is therefore legitimate and needs no change to the helper. Each call idles the main looper after `get()`, so the count is settled after each run rather than only at the end.

Comparing raw bytes with `assertArrayEquals` is simpler and stricter than reparsing the second `sync.txt` through `JsonParsing`. The first test already covers the parsed content: four sentences, index 2 with text "Sam kicks the ball.", sync 3000 and page_num 2, and the last sentence with the end flag and sync 4500. The new test only has to show that a second run reproduces the first run's output exactly. Byte equality gives that without repeating the sentence checks, and it also catches a second run that appends to or truncates an existing file.

Both sample book tests need the same source resource and destination directory. Rather than copy the long resource path and cache path into the new test, I move them into two small private helpers, `sampleBookSource()` and `sampleBookDestination()`, and use them in the existing test too. This is a move only. The resource path `/highlights/21curriculum_5_book_1_unit_1` and the cache-relative path stay character for character, so the existing test still reads from and writes to the same places.

The imports change with the assertions. `assertArrayEquals` comes in for the byte comparison. `assertFalse` loses its only use once the plain directory test checks `assertEquals(0, completions)`, so its static import goes. Keeping it would leave an unused import. `assertTrue` stays, because the svg prefix check and the `isEnd` check still use it.

No check is weakened. Every existing assertion either stays or becomes stricter: "at least once" turns into "exactly once", and "never" turns into "zero times". The new case adds coverage for a realistic repeat run. The production class and its listener interface are not touched, so the only observable difference is in what these tests demand from `DRMAsyncTask`.

@@ -7,8 +7,8 @@
  */
 package com.quavevik.component;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +32,16 @@
 public class DRMAsyncTaskTest {
 
     /**
-     * JUnit makes a new instance for each test, so this starts false every time.
+     * Counts onDRMComplete calls. JUnit makes a new instance for each test, so this starts at
+     * zero every time.
      */
-    private boolean completed;
+    private int completions;
 
     private void decrypt(File src, File dst) throws Exception {
         DRMAsyncTask task = new DRMAsyncTask(new DRMAsyncTask.OnDRMListener() {
             @Override
             public void onDRMComplete() {
-                completed = true;
+                completions++;
             }
         });
         task.execute(src, dst);
@@ -51,14 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File sampleBookSource() throws Exception {
+        return new File(getClass().getResource("/highlights/21curriculum_5_book_1_unit_1").toURI());
+    }
+
+    private File sampleBookDestination() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Highlights/21curriculum_5_book_1_unit_1");
+    }
+
     @Test
     public void sampleBookIsDecryptedAndItsSyncParsed() throws Exception {
-        File src = new File(getClass().getResource("/highlights/21curriculum_5_book_1_unit_1").toURI());
-        File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Highlights/21curriculum_5_book_1_unit_1");
+        File src = sampleBookSource();
+        File dst = sampleBookDestination();
 
         decrypt(src, dst);
 
-        assertTrue(completed);
+        // Exactly one completion per run, not merely at least one.
+        assertEquals(1, completions);
         assertTrue(new String(Files.readAllBytes(new File(dst, "2svg.svg").toPath()), "UTF-8").startsWith("<svg"));
         JsonParsing.getInstance().setSubtitles(new JSONObject(
                 new String(Files.readAllBytes(new File(dst, "sync.txt").toPath()), "UTF-8")));
@@ -85,6 +95,24 @@
 
         decrypt(src, new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain"));
 
-        assertFalse(completed);
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void decryptingAgainIntoTheSameDestinationCompletesEachTime() throws Exception {
+        File src = sampleBookSource();
+        File dst = sampleBookDestination();
+
+        decrypt(src, dst);
+        byte[] firstSync = Files.readAllBytes(new File(dst, "sync.txt").toPath());
+        byte[] firstSvg = Files.readAllBytes(new File(dst, "2svg.svg").toPath());
+
+        // The destination now already holds the book, as it does when a cached book is opened
+        // again.
+        decrypt(src, dst);
+
+        assertEquals(2, completions);
+        assertArrayEquals(firstSync, Files.readAllBytes(new File(dst, "sync.txt").toPath()));
+        assertArrayEquals(firstSvg, Files.readAllBytes(new File(dst, "2svg.svg").toPath()));
     }
 }
